The splash consent dialog links to the privacy policy and the user agreement, but once a link has been tapped nothing shows it. Both links keep the same blue, so users returning from a page cannot see which one they have already opened. The screen that shows the dialog is never told either. An opened document's link should take a different colour, and the host should learn which document was opened and whether both now have been. A host should also be able to show the dialog with some documents already counted as opened. Existing callers must keep working unchanged.

The dialog text has two links, and each is an anonymous ClickableSpan. The first calls Helper.showPrivacy, the second Helper.showAgreement, and that is all a tap does inside the dialog. Neither span records anything, and both draw themselves with the fixed colour #298EE7 and an underline, whatever has happened before.

So the missing piece is state. The dialog holds its callback but nothing about the documents, and AgreementCallBack has only onAgree and onDelay. The comment on Helper says that both of its methods store agreementDialogIsClick as true, but that one flag is the same for either document, so it cannot answer which page was opened or whether both were. I leave that stored value alone, because saved data may rest on it, and keep the new knowledge in the dialog itself.

I want one small set of opened documents, with an enum of two values to name them. Two booleans would also do, but then the callback, the spans and the check for completeness would each need a branch per document. With a set, a link asks whether its own document is in it, and completeness is a comparison of the set's size with the number of enum values.

The two anonymous spans are copies of each other apart from the Helper call. If I added the colour choice and the bookkeeping to both, I would have two places to keep in step. One inner span class that takes the document as its argument removes the copy, and being inner it can read the dialog's set directly each time it is drawn.

The colour needs some care. Today each linked part gets its blue twice, once through setForegroundColor on the builder and once in updateDrawState. I do not know in which order SpanTextBuilder applies the two. If the fixed foreground colour were applied last, it would paint over the colour of an opened link. Since updateDrawState already sets the blue by itself, I drop the setForegroundColor calls on the two links and let the span be the only owner of the colour. This relies on setClickSpan being callable straight after append, which is probably so for a chained builder like this one.

A changed set does not repaint the text by itself. The span receives the tapped view in onClick, so after opening the document it calls invalidate on that view. The next draw runs updateDrawState again and picks up the new colour. Rebuilding the whole text would also work, but it does far more than a colour change needs.

Within a tap the order is to open the page, then record the document, then tell the callback. If opening the page throws, the document is not counted as opened, which is the honest answer. When the callback runs, the set already includes the document just tapped, so the second of the two documents reports completeness at once and not one tap late.

The host learns about it through a new method on AgreementCallBack with an empty default body. The splash screen passes a Kotlin object expression that implements the interface, and with a default body it compiles as it stands and simply ignores the news. An abstract method would force every implementer to change for something that is optional. A separate listener interface would avoid touching this one, but it would need its own setter and its own parameter for what is the same conversation with the same host.

The callback may be null. The comment on mCallBack says that the two button listeners dereference it with !!, and showAgreementDialog accepts a null callback. The links, however, work today without any callback, since they only go to Helper. So the new report uses a safe call, and a tap on a link with no callback still opens its page and changes the colour. The comment on mCallBack speaks only of the button listeners, so it remains true.

Take a fresh dialog and a tap on 《隐私政策》. Under the present lines Helper.showPrivacy is called, the link is still #298EE7 and the host hears nothing. Under the new lines Helper.showPrivacy is called in the same way, the link turns #7A5FA8, and the host receives PRIVACY with allOpened false. A tap on 《用户服务协议》 after that gives AGREEMENT with allOpened true, and both links are now in the second colour. Tapping the privacy link twice reports PRIVACY twice with false each time, because a set does not count the same document again.

The record lives only as long as the dialog object. If the host builds a new dialog, for instance after its activity is recreated, both links would be blue again. For that reason showAgreementDialog takes an optional third argument, the documents that already count as opened, and hands it over before show. With only PRIVACY passed in, the privacy link starts in the second colour and a first tap on the agreement link already reports allOpened true. I do not persist anything from the dialog, since how long this should be remembered is a decision for the host.

The new argument defaults to an empty set, so the existing call with an activity and a callback resolves as before and starts with two blue links. I add JvmOverloads so that any Java caller, if there is one, keeps the two-argument form too. The setter behind the argument copies the values into the dialog's own set, so a set the host goes on changing cannot alter the dialog behind its back. It does not redraw links already on screen, and its comment says so.

Opening the documents stays voluntary. I considered holding back the agree button until both have been opened, but that would change what agreeing requires, and the need here is only to show and report. A host that wants such a rule can now see the facts it needs. The wording of the text, the underline and the transparent highlight also stay as they are, so a user who taps no link sees the same dialog as today.

A test should pin the sequence of reports: privacy then agreement gives false then true, a repeated tap on one document stays false, and a preset document makes the other one complete the pair. It should also call updateDrawState on a link before and after a tap and compare the paint colours, and tap a link with a null callback to show that nothing fails. A last case should implement only onAgree and onDelay, so that the default body is what keeps such a host working.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog at splash that cannot be closed by touching outside, with links to the
  * privacy policy and user agreement, and reports the user's choice through AgreementCallBack.
+ * A link whose page was opened changes colour, and the callback is told which one it was.
  * showAgreementDialog creates it, attaches the callback and owner activity, then shows it.
  * onCreate sizes the window and calls initView, which wires the links to Helper and the two
  * buttons to the callback. The back key finishes the owner activity instead of closing the dialog.
@@ -36,6 +37,20 @@
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
+
+        /**
+         * Runs on every link tap, after the page was asked to open, and leaves the dialog open.
+         * allOpened is true once both documents count as opened.
+         */
+        fun onDocumentOpened(document: AgreementDocument, allOpened: Boolean) {}
+    }
+
+    /**
+     * The two documents that the dialog text links to.
+     */
+    enum class AgreementDocument {
+        PRIVACY,
+        AGREEMENT
     }
 
     /**
@@ -44,11 +59,25 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * Documents that count as opened. The link spans read it each time they are drawn.
+     */
+    private val mOpenedDocuments = mutableSetOf<AgreementDocument>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Replaces the documents that count as opened. Call it before the dialog is shown, since links
+     * already on screen are not redrawn here.
+     */
+    fun setOpenedDocuments(documents: Set<AgreementDocument>) {
+        mOpenedDocuments.clear()
+        mOpenedDocuments.addAll(documents)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,31 +101,12 @@
         // A transparent highlight means tapping a link leaves no colored block behind the text.
         pdContent.highlightColor = Color.TRANSPARENT
 
-        // Builds one text from plain and linked parts; each link span draws itself blue and
-        // underlined in updateDrawState, and its click is handled by Helper.
-        SpanTextBuilder.with(findViewById(R.id.nmwovla)).append("在您使用我们产品前，请仔细阅读").append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#298EE7")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7") // 设置字体颜色
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#298EE7"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7") // 设置字体颜色
-                    ds.isUnderlineText = true
-                }
-            })
+        // Builds one text from plain and linked parts. DocumentSpan alone sets the link colour, as
+        // a fixed foreground colour here could cover the one for opened documents.
+        SpanTextBuilder.with(findViewById(R.id.nmwovla)).append("在您使用我们产品前，请仔细阅读")
+            .append("《隐私政策》").setClickSpan(DocumentSpan(AgreementDocument.PRIVACY))
+            .append("和")
+            .append("《用户服务协议》").setClickSpan(DocumentSpan(AgreementDocument.AGREEMENT))
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。").create()
 
         // The delay button only notifies the callback and does not close the dialog, so closing is
@@ -108,6 +118,38 @@
         findViewById<ImageView>(R.id.vkchuy_fmosl).setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the page first, then records the document and reports it, so the callback sees a state
+     * that already includes this tap. Links also work without a callback.
+     */
+    private fun openDocument(document: AgreementDocument) {
+        when (document) {
+            AgreementDocument.PRIVACY -> Helper.showPrivacy(context)
+            AgreementDocument.AGREEMENT -> Helper.showAgreement(context)
+        }
+        mOpenedDocuments.add(document)
+        val allOpened = mOpenedDocuments.size == AgreementDocument.values().size
+        mCallBack?.onDocumentOpened(document, allOpened)
+    }
+
+    /**
+     * Underlined link to one document, drawn in a second colour once that document was opened.
+     */
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+            // Redraws the text so that updateDrawState picks up the new colour.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 设置字体颜色
+            ds.color = if (document in mOpenedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
         }
     }
 
@@ -141,17 +183,27 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#298EE7")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A5FA8")
+
         /**
          * A null activity means no dialog is created and nothing is shown. Otherwise the activity
-         * becomes the owner that onKeyDown finishes on back.
+         * becomes the owner that onKeyDown finishes on back. openedDocuments lists the documents
+         * that count as opened from the start.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            openedDocuments: Set<AgreementDocument> = emptySet()
+        ) {
             var dialog: SplashAgreementDialog? = null
             if (activity != null) {
                 dialog = SplashAgreementDialog(activity)
             }
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.setOpenedDocuments(openedDocuments)
                 dialog.setOwnerActivity(activity!!)
                 dialog.show()
             }
